Sentence capitalization is always on when typing into a document. The soft keyboard is always asked to capitalize sentences, and hardware keys capitalize at the start of the text and after every line break. People entering code, identifiers or lowercase lists have to undo capitals on each new line, and the embedding app cannot stop it. Let the app turn automatic capitalization off and on again while a document is open. The choice should cover soft keyboard and hardware keys, and take effect straight away without disturbing the text being edited. Capitalization stays on by default.

Capitalization is decided in two separate spots today. createInputConnection builds the input type from a fixed set of flags that always includes TYPE_TEXT_FLAG_CAP_SENTENCES, so every soft keyboard that respects the flag starts new sentences in upper case. clearEditable then picks the TextKeyListener for hardware keys: it asks the engine for the two characters before the caret and takes Capitalize.SENTENCES when there is nothing there or the last character is a line feed, and Capitalize.NONE otherwise. Neither spot consults any preference, so an embedding app has no say.

The custom input type looks like a way out at first, but it is not one. Its value is OR-ed into outAttrs.inputType after the defaults, so it can add bits and never take the capitalization bit away. Switching that assignment to a plain overwrite would change what existing configurations get, and it would still leave the hardware side alone. I want one switch that both spots read.

So I add a boolean field, mAutoCapitalize, true from the start, and a public setter, setAutoCapitalize. The view already hands this object out through getIMEProc, so a host can reach the setter without any change elsewhere. With the field left at true, both spots give the same result as now, which matters because nothing that exists today calls the setter.

For the soft keyboard, the input type now starts from TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the capitalization flag is added only while the field is true. In numbers, the default stays 0x84001, and with the option off it becomes 0x80001. The custom value is still OR-ed in afterwards. If an app configures a custom type that itself carries the capitalization bit, that bit survives the switch. I leave it that way, since the custom value is an explicit request from the same app, and I say so in the setter's comment.

For hardware keys, I move the listener choice out of clearEditable into a private method, refreshKeyListener, because the setter needs exactly the same choice. Copying the rule into the setter would leave two versions to drift apart. The method begins with Capitalize.NONE, moves to SENTENCES only when the option is on and the caret is at the start of the text or right after a line feed, then stores the listener and calls setChangeWatcher. That last call has to stay after the assignment, as the present comment says, so that the new listener is the one put on the buffer.

Take a caret whose two preceding characters are "a\n". The present lines see 0x0A at the end and choose SENTENCES, so the next hardware letter is a candidate for a capital. The new lines choose SENTENCES as well while the option is on, and NONE once it is off. With "ab" before the caret, the present lines choose NONE, and the new ones choose NONE in both states. With empty text, the answer is SENTENCES today, and it stays so unless the option is off.

The simplest setter would flip the field and call clearEditable. I decide against it because clearEditable also clears the key meta state and ends in initEditable, which reloads the buffer from engine text. Somebody toggling a preference in the middle of a word should not have the buffer replaced under the keyboard. refreshKeyListener touches only the listener and the spans, so the buffer text and a held shift state are left as they are. It also has no need for mIsEditableClear, because that flag exists to hide a rewrite of the text and no rewrite happens here.

Changing the listener is not enough for the soft keyboard. The input type is filled in when an input connection is created, so a keyboard that is already up keeps the old flags. The setter therefore calls restartInput once a connection exists, which makes the platform ask for the editor options again. Before the first connection there is nothing to restart, and the first createInputConnection simply reads the field. Setting the value it already has returns early, so an app that reapplies its preferences does not restart input for nothing.

Restarting input while a composition is open is the one point I would still check on a device. The text in the buffer is not changed by the setter, but how a given keyboard treats its pending composition on a restart is up to that keyboard. I prefer that over postponing the restart, since a delayed switch would look broken to the person who has just flipped it.

The engine lookup moves along with the listener choice. refreshKeyListener fetches evInterface only when the option is on, because with it off the answer is NONE whatever stands before the caret. A useful side effect is that an app can turn capitalization off during setup without this code asking the engine for caret text. Turning it back on does read the two characters, so the right listener is in place for the very next key and not only after the next reload. clearEditable no longer needs its own fetch or its strPrev local.

Some comments would become false and need mending. The one on evInterface names clearEditable as a place that fetches it, and the one on mKeyListener says clearEditable swaps the listener by the character before the caret alone. Both should point to refreshKeyListener, and the second should mention the option. The overview at the top of the file gets a sentence on the switch. The comment above the input type also has to stop promising capitalization without condition.

A test should pin the default first: the input type contains the capitalization flag, and clearEditable picks the sentence listener after a line feed. With the option off, the flag is absent and getKeyListener returns the NONE instance for empty text, "a\n" and "ab" alike. Turning it on again after "a\n" should bring the sentence listener back without a call to clearEditable, with the buffer content the same before and after. A last case should check that repeating the current value does not restart input.

@@ -6,7 +6,8 @@
  * unless mIsEditableClear marks it as a self-made rewrite. initEditable and clearEditable reload
  * the buffer from engine text on both sides of the caret, cut at tabs. Hardware keys go to the
  * TextKeyListener first, then to the key handler or gesture handler, and mIsKeyProc and
- * mIsForceClear carry state from key-down to key-up.
+ * mIsForceClear carry state from key-down to key-up. setAutoCapitalize turns sentence
+ * capitalization on or off for the soft keyboard and for hardware keys.
  */
 package com.privenex.office.docview.ime;
 
@@ -49,8 +50,8 @@
      */
     private DocViewGestureHandler		gesture		    		= null;
     /**
-     * Fetched lazily by clearEditable and initEditable the first time either one needs engine
-     * text.
+     * Fetched lazily by refreshKeyListener and initEditable the first time either one needs
+     * engine text.
      */
     private EvInterface        evInterface          = null;
     private View			view					= null;
@@ -63,10 +64,15 @@
     protected ImeInputConnection	inputConnection		    = null;
 
     /**
-     * Attached as a span over the whole buffer by setChangeWatcher; clearEditable swaps it between
-     * sentence capitalization and none, based on the character before the caret.
+     * Attached as a span over the whole buffer by setChangeWatcher; refreshKeyListener swaps it
+     * between sentence capitalization and none, based on mAutoCapitalize and the character before
+     * the caret.
      */
     protected KeyListener        mKeyListener       = null; // KeyListener set as a span on editable
+    /**
+     * While false, neither the soft keyboard nor the key listener is asked to capitalize.
+     */
+    private boolean              mAutoCapitalize    = true;
     /**
      * Created lazily in createInputConnection; until then the batch calls do not count and
      * getBatchNesting returns 0.
@@ -241,8 +247,10 @@
         } else
             outAttrs.privateImeOptions = null;
 
-        // Plain text with sentence capitalization and no suggestions.
-        outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        // Plain text without suggestions; sentence capitalization only while it is turned on.
+        outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        if( mAutoCapitalize )
+            outAttrs.inputType |= EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
         // The custom value is OR-ed in, so it can only add input-type bits to the defaults above.
         if(B2BConfig.useCustomInputType()){
@@ -277,35 +285,40 @@
     public void clearEditable()
     {
         AppLog.logDebug("InputIMEProc", "[clearEditable]");
-        if( null == evInterface )
-            evInterface = EvInterface.getInterface();
-
-        String strPrev;
-
         mIsEditableClear = true; // not handling change event on text changing
         TextKeyListener.clear(editable); // clear key meta state of editable
 
-        // Only the last two characters before the caret are needed to choose capitalization.
-        int iLength = 2;
-        strPrev = evInterface.IGetCaretBeforeString(iLength);
-
-        // set KeyListener according to caret position which is depending on prev-text
-        if( TextUtils.isEmpty(strPrev) )
-            mKeyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
-        else
-        {
+        refreshKeyListener();
+        initEditable();
+    }
+
+    /**
+     * Picks the KeyListener for the current caret position and attaches it to the buffer. The text
+     * of the buffer is not changed.
+     */
+    private void refreshKeyListener()
+    {
+        TextKeyListener.Capitalize capitalize = TextKeyListener.Capitalize.NONE;
+
+        if( mAutoCapitalize )
+        {
+            if( null == evInterface )
+                evInterface = EvInterface.getInterface();
+
+            // Only the last two characters before the caret are needed to choose capitalization.
+            int iLength = 2;
+            String strPrev = evInterface.IGetCaretBeforeString(iLength);
+
             // A newline right before the caret means a new line starts, so sentence caps apply.
             // For example, "a\n" gives SENTENCES, "ab" gives NONE, and empty text gives SENTENCES.
-            if( strPrev.charAt(strPrev.length()-1) == 0x0A )
-                mKeyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
-            else
-                mKeyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE);
-        }
+            if( TextUtils.isEmpty(strPrev) || strPrev.charAt(strPrev.length()-1) == 0x0A )
+                capitalize = TextKeyListener.Capitalize.SENTENCES;
+        }
+        mKeyListener = TextKeyListener.getInstance(false, capitalize);
 
         // Must run after mKeyListener is replaced, so the new listener becomes the span on the
         // buffer.
         setChangeWatcher();
-        initEditable();
     }
 
     /**
@@ -726,6 +739,24 @@
         getImm().restartInput(view);
     }
 
+    /**
+     * Turns automatic sentence capitalization on or off; it is on by default. A custom input type
+     * that carries the capitalization flag itself still applies to the soft keyboard.
+     */
+    public void setAutoCapitalize( boolean bAutoCapitalize )
+    {
+        AppLog.logDebug("InputIMEProc", "[setAutoCapitalize] bAutoCapitalize : " + bAutoCapitalize);
+        if( mAutoCapitalize == bAutoCapitalize )
+            return;
+
+        mAutoCapitalize = bAutoCapitalize;
+        refreshKeyListener();
+
+        // A running keyboard sees the new input type only after input is restarted.
+        if(inputConnection != null)
+            restartInput();
+    }
+
     public void setForceClear( boolean bForceClear )
     {
         AppLog.logDebug("InputIMEProc", "[setForceClear] bForceClear : " + bForceClear);
